Showing or hiding banners is all-or-nothing today. The show and hide actions for containers and for banners always walk every entry in the host's maps. There is no way to reveal or hide just one placement, such as a single rect slot, while the others stay as they are. Hiding one container currently also deactivates every other adfuri container's view. Callers should be able to aim these four actions at one key. Creating the task the way it is created today must keep acting on everything. Interstitial loading and the periodic upkeep tick are not affected.

Every action in run that touches visibility walks a whole map. Case 1 goes through every key of bannerContainers. It makes each container visible and, for keys whose hundreds digit is 4, restarts the AdfuriView's rotation. Case 2 also goes through every key. It hides each container whose last two digits are below 10 and marks its AdfuriView inactive. Cases 3 and 4 go through every value of bannerViews, hiding each banner container or unhiding it and calling startAds where needed. The only input the task has is type, so nothing can narrow an action to one placement.

That matters because the maps clearly hold several distinct placements. The key scheme encodes a network digit in the hundreds and a slot number below that. Suppose the game wants to hide only the rect slot while keeping a bottom banner up. The only option is to hide everything and then show everything except one. No action does "everything except one", and a blanket show also restarts rotation timers the caller never meant to touch.

What I want is an optional target key on the task. When it is null, the task behaves exactly as now. When it is set, cases 1 to 4 act only on the entry whose map key equals it. The existing two-argument constructor delegates to a new three-argument one with a null target. As far as I know, every current creation of the task uses the two-argument form, with types 0 to 5. All of those keep compiling and keep acting on every entry. AdLoadCallback reaches the task only through its host field, which stays as it is.

I considered adding new type numbers, such as "show one" and "hide one". That would need a way to carry the key anyway. It would also overload a switch where every value outside 0 to 4 already falls into upkeep. Any new number would silently change meaning for a caller passing, say, 5 today. A separate field leaves the type meanings untouched. Another option is separate task classes per target. That would duplicate the visibility logic for no gain.

The filter itself is one small private method that takes an Object. It returns true when no target is set, or when the target equals the key. Container keys are Integer, so Integer.equals gives the expected match. For bannerViews I switch the loops in cases 3 and 4 from iterating values to iterating keySet, read each key as Object, and look the controller up with get. The upkeep branch already reads bannerViews the same way, with get on an element of its key array, so this lookup is the file's own idiom. The bannerViews keys are probably Integers built on the same scheme as the containers. That still has to be checked. If they are of another type, a targeted type 3 or 4 would simply match nothing, and untargeted calls are unaffected.

In cases 1 and 2 the check comes first in the loop body, before the container is even fetched. In case 2 that matters: a non-targeted container whose last two digits are 10 or more must not reach the getVisibility probe either. The behaviour for the targeted key is identical to the current behaviour for every key. Case 2 still leaves a key like 412 alone, and case 1 still skips an already active AdfuriView so its timer is not restarted.

Here is an example. Suppose bannerContainers holds 401, whose first child is an active AdfuriView, and 201. Today a type 2 task hides both, because 1 % 100 is 1 and is below 10 for each. It also sets the AdfuriView under 401 to inactive. With a target of 201, only 201 becomes INVISIBLE, and 401 stays visible with its view still active. A later type 1 task targeted at 401 after a full hide makes 401 visible and restarts only its rotation. It posts rotateTask one interval later and leaves 201 hidden.

Case 0 and the default upkeep branch ignore the target entirely. The interstitial is not a keyed placement. The upkeep tick must keep visiting every banner, or deleteRequested and loadAttempts would stall for banners outside the target. The header comment gets one sentence to say this, and the new field gets a doc comment. Comments inside the loops stay accurate. The case 3 remark that banners and their state stay for case 4 is still true.

One edge case is iterating keySet in case 4 while startAds runs. The loop iterated values before, so whatever startAds does to the map already happened during iteration. The key-based loop has the same exposure and no more. Another edge case is a target that matches no key. The task then does nothing, which seems the right outcome for a placement that does not exist yet.

A test should pin down four things. First, an untargeted type 2 still hides every container with slot below 10 and deactivates every adfuri view. Second, a targeted type 2 hides only the matching container and leaves other AdfuriViews' active flag untouched. Third, a targeted type 4 calls startAds only for the matching banner. Fourth, a type 5 task built with a target still runs upkeep on every banner.

@@ -3,7 +3,9 @@
  * two maps. bannerContainers is keyed by integers whose hundreds digit 4 marks a container holding
  * an AdfuriView; bannerViews holds BannerController instances. Types 0 to 4 start an interstitial
  * load, show or hide containers, and show or hide banners. Any other type runs one tick of banner
- * upkeep that deletes, loads, creates and periodically reloads ads. Flags set on one tick, such as
+ * upkeep that deletes, loads, creates and periodically reloads ads. A task built with a target key
+ * limits types 1 to 4 to the container or banner stored under that key; the interstitial load and
+ * the upkeep tick always cover everything. Flags set on one tick, such as
  * deleteRequested and loadAttempts, are acted on by later ticks, so the upkeep depends on repeated
  * runs.
  */
@@ -37,9 +39,27 @@
     public final int type;
     public final AdController host;
 
+    /**
+     * Key of the only container or banner that types 1 to 4 act on, or null to act on all of them.
+     */
+    public final Integer targetKey;
+
     public BannerTask(final  AdController host, final int type) {
+        this(host, type, null);
+    }
+
+    public BannerTask(final AdController host, final int type, final Integer targetKey) {
         this.type = type;
         this.host = host;
+        this.targetKey = targetKey;
+    }
+
+    /**
+     * Whether a map key falls under this task: every key when no target is set, otherwise only
+     * the key equal to the target.
+     */
+    private boolean appliesTo(final Object key) {
+        return this.targetKey == null || this.targetKey.equals(key);
     }
 
     @Override
@@ -55,6 +75,10 @@
             }
             case 1: {
                 for (final Integer key : this.host.bannerContainers.keySet()) {
+                    // Containers other than the targeted one are neither shown nor restarted.
+                    if (!this.appliesTo(key)) {
+                        continue;
+                    }
                     final FrameLayout frameLayout = this.host.bannerContainers.get(key);
                     frameLayout.setVisibility(View.VISIBLE);
                     // Integer division picks the hundreds digit. Key 401 gives 4, so its first
@@ -86,6 +110,10 @@
             }
             case 2: {
                 for (final Integer key : this.host.bannerContainers.keySet()) {
+                    // Containers other than the targeted one keep their visibility and activity.
+                    if (!this.appliesTo(key)) {
+                        continue;
+                    }
                     final FrameLayout container = this.host.bannerContainers.get(key);
                     // Keys whose last two digits are 10 or more are left as they are. Key 412
                     // gives 12 and is skipped; key 403 gives 3 and is hidden.
@@ -107,7 +135,12 @@
                 return;
             }
             case 4: {
-                for (final BannerController bannerView : this.host.bannerViews.values()) {
+                for (final Object key : this.host.bannerViews.keySet()) {
+                    // Banners other than the targeted one keep their state.
+                    if (!this.appliesTo(key)) {
+                        continue;
+                    }
+                    final BannerController bannerView = this.host.bannerViews.get(key);
                     AdNetworkUtils.adTraceLog("showBanner", bannerView.hidden);
                     // Each banner is unhidden and shown; ads start only for banners that are not
                     // stopped and have no banner view yet.
@@ -121,7 +154,11 @@
                 return;
             }
             case 3: {
-                for (final BannerController bannerView2 : this.host.bannerViews.values()) {
+                for (final Object key : this.host.bannerViews.keySet()) {
+                    if (!this.appliesTo(key)) {
+                        continue;
+                    }
+                    final BannerController bannerView2 = this.host.bannerViews.get(key);
                     // Hiding only changes visibility; the banners and their state stay for case 4.
                     bannerView2.container.setVisibility(View.INVISIBLE);
                 }
